In store search results, a row is highlighted only when the whole query appears in its text as one run. Typing the words in another order, or skipping one, leaves the row plain. Highlight the individual query words in that case, so users can see why a result matches.

boldStringText lowercases the text and the query and looks for the whole query with a single indexOf. If that returns a negative index, the function returns null and nothing is bolded. Results for a store search probably come from a lookup that is looser than a substring test, so a row can be a sensible answer to the query and still carry no highlight. With the query "shop cof" and the text "Coffee Shop", the present lines search for "shop cof", find nothing and return null, although both words occur in the text.

I keep the whole-query match as the first choice and go word by word only when it fails. Always splitting would be simpler, but it would make existing highlights worse. For the query "starbucks s" and the text "Starbucks Station", the whole query covers 0 to 11, while the lone "s" would be found at index 0 instead of at the second word. With the whole query tried first, every row that is bolded today keeps the same span.

In the fallback, each word gets a span at its first occurrence, and words that do not occur are skipped. "shop cof" then gives the spans 7 to 11 and 0 to 3. Span styles may be listed out of order or overlap, so I do not need to sort or merge them. The function still returns null when no word occurs, so its contract with the caller holds.

Splitting on a space can produce empty strings, which would match at 0 with an empty span, so I filter them out. As a side benefit, "coffee " with a trailing space bolds 0 to 6 of "Coffee", where it gives null today. An empty query still counts as a whole match with an empty span. Tests should pin down the reordered query, the trailing space, a query with only one matching word, a query with none, and the unchanged span 0 to 3 for "cof". The comments that describe the matching also need to mention the fallback.

@@ -4,7 +4,8 @@
  * screen collects the model's UiState and branches on its subtype. A one-shot uiEvent carried
  * inside that state is handled by HandleUiEvents, which shows a toast or navigates to the
  * spend-control creation screen. It then reports the event id back so the model can clear it. Each
- * result row bolds the part of its text that matches the current query.
+ * result row bolds the part of its text that matches the current query, or the single words of the
+ * query when it does not occur as a whole.
  */
 package me.greenlight.ssg.spend.control.search
 
@@ -309,20 +310,24 @@
     }
 }
 
-// Bolds the first case-insensitive occurrence of the query in the text, or returns null when absent
+// Bolds the first case-insensitive occurrence of the query in the text. When the whole query is
+// absent, bolds the first occurrence of each of its words, or returns null when none occurs
 private fun boldStringText(query: String, text: String): AnnotatedString? {
     // Both sides are lowercased with Locale.ROOT so matching does not depend on the device locale.
     // For query "cof" and text "Coffee Shop" this gives index 0, and the bold span covers 0 to 3,
     // "Cof". An empty query matches at 0 with an empty span, so the result is non-null but nothing
     // appears bold.
-    val queryStartIdx = text.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-    if (queryStartIdx < 0) return null
-    return AnnotatedString(
-        text = text,
-        spanStyles = listOf(
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.SemiBold), queryStartIdx, queryStartIdx + query.length)
-        ),
-    )
+    val lowercaseText = text.lowercase(Locale.ROOT)
+    val isWholeMatch = query.lowercase(Locale.ROOT) in lowercaseText
+    // For query "shop cof" and the same text, "Shop" and "Cof" each get their own span.
+    val parts = if (isWholeMatch) listOf(query) else query.split(' ').filter { it.isNotEmpty() }
+    val boldSpans = parts.mapNotNull { part ->
+        val startIdx = lowercaseText.indexOf(part.lowercase(Locale.ROOT))
+        if (startIdx < 0) return@mapNotNull null
+        AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.SemiBold), startIdx, startIdx + part.length)
+    }
+    if (boldSpans.isEmpty()) return null
+    return AnnotatedString(text = text, spanStyles = boldSpans)
 }
 
 /**
